An after-sale application holds its pictures in two unrelated places. The imgName array can be read and written, while imgName1 to imgName3 can only be set and are never read back. A form that fills the three picture boxes one by one therefore sends no pictures, because the request reads only the array. The two forms should be one list of pictures: the numbered names should be the first, second and third entries of the array, and each should be readable. The list should belong to the model, so changing the caller's array later does not change it. Blank entries should be left out when the names are read as a list.

Today the model keeps a private String[] imgName with an ordinary getter and setter, and three separate String fields imgName1, imgName2 and imgName3 that only have setters. The header comment says this outright: nothing keeps the two forms in step. The field comment adds that no getter reads the numbered names. The request building code reads the pictures through getImgName and never touches the numbered names. So anything stored through setImgName1 to setImgName3 is written and then lost.

The cause is that there are two pieces of storage for one idea. I want one ordered list of picture slots, with the numbered names as views of its first three positions. Then both forms stay correct by construction, and I need no copying back and forth that could drift.

Another route would keep the three fields and rebuild the array whenever one of them changes. That breaks down when a caller passes an array longer than three entries. The later entries would need a fourth store, and setImgName would have to split the array across the fields. Keeping only the array and working out the numbered names from it is smaller and has no such gap. So I drop the three private fields. They are private, and once the setters write into the array nothing else uses them.

The slots are stored as-is and may hold null or an empty string. A form with three picture boxes may fill box one and box three and leave box two blank. Position must mean box number, so I cannot close up the gap when storing. Instead getImgName leaves out null and empty slots when it builds the list it hands back. The request code probably sends each entry as a picture name, and a blank entry would be useless or harmful there. For the usual case, an array of real names passed to setImgName, the returned list has the same contents as today.

I want to keep one boundary exactly as it is. When no picture has ever been set, or after setImgName(null), getImgName still returns null. When an array was set but none of its slots holds a name, getImgName returns an empty array. That matches what an empty array given to setImgName returns today. The request code probably checks for null before looping, and I do not want it to meet a null where it used to get an empty array.

Ownership changes too. Today setImgName keeps the caller's array itself and getImgName hands out that same array, so outside changes show through. Once the numbered names read from that array, an outside write would silently change imgName2 too. So setImgName stores a clone and getImgName builds a fresh array each time. The comment on the field that describes the aliasing has to go, and I say in the new javadoc that the array is owned by the model.

For the numbered names I add getImgName1 to getImgName3 beside the existing setters. They all go through two general methods that take a 1-based position. Numbering from 1 matches the names imgName1 to imgName3, so position 2 is imgName2 and a form does not need its own off-by-one step. A position below 1 is a programming error, so it throws IllegalArgumentException with the bad value in the message. A position past the current end simply reads as null.

Writing past the end grows the array with Arrays.copyOf to exactly the needed length. The new slots in between are left null, and the import for java.util.Arrays comes with this. Writing null or an empty name past the end does nothing, because that slot already reads as empty. This also keeps getImgName returning null when a form clears a box on a model that never had a picture. Writing an empty name inside the array stores it, and getImgName then skips it.

A form that adds pictures one after another without caring about box positions benefits from an append. addImgName puts a non-empty name in a new slot at the end and ignores empty names. getImgNameCount reports how many slots hold a name, which is the length of what getImgName returns. getImgName uses it to size its result exactly.

Here is the first example. On a fresh model a form calls setImgName1("a.jpg") and setImgName3("c.jpg"). Today getImgName returns null, so the request goes out without pictures. After the change the slots are "a.jpg", null and "c.jpg". getImgName returns a two-entry array of "a.jpg" and "c.jpg". getImgName2 returns null and getImgName3 returns "c.jpg".

The second example: a caller passes an array arr holding "x" and "y" to setImgName, then sets arr[0] to "z". Today getImgName returns arr itself, now showing "z" and "y". After the change it returns a new array of "x" and "y", and getImgName1 returns "x". A caller that passes an array with a blank entry, such as "x", "" and "y", now gets back only "x" and "y". The task asks for that difference.

Callers that set only the array and read it back keep working. The setters for the numbered names keep their signatures, and the class still compiles against everything that uses it. Only the results above change: the numbered names now reach getImgName, blanks drop out, and the array is copied.

The header comment has to change to describe one list of slots with two views, and the old field comments go with the fields they described. Each new public method gets a short javadoc in the file's tab-indented style, and the helpers stay private.

A test should pin down several things. Numbered setters must show up in getImgName in slot order with gaps skipped. setImgName must fill the numbered getters. Changing the caller's array afterwards must have no effect, and neither must changing a returned array. getImgName must return null on a fresh model and after setImgName(null). It must still return an empty array for a set but blank array. Clearing a slot past the end on a fresh model must leave getImgName null, and position 0 must throw.

@@ -2,11 +2,13 @@
  * Collects what the user enters for an after-sale application, together with the order, order line
  * and customer it belongs to. Each main field has a getter and a setter, so a form can fill it
  * step by step. Every field is a String, so amounts and counts such as money and afterServiceNum
- * are text and start as null. Pictures are held two ways: the imgName array, which can be read and
- * written, and the single names imgName1 to imgName3, which can only be set. Nothing here keeps
- * the two forms in step, so setting one does not change the other.
+ * are text and start as null. Pictures are kept in one ordered list of slots. The imgName array
+ * and the single names imgName1 to imgName3 are two views of that list: imgName1 is the first
+ * slot, imgName2 the second and imgName3 the third, so setting one form is seen through the other.
  */
 package com.evredor.sdk.DataCenter.AfterSales.Model;
+
+import java.util.Arrays;
 
 /**
  * Fields of an after-sale application being filled in before it is saved or updated.
@@ -28,16 +30,10 @@
 	private String description;
 	private String packageGoodOrNot;
 	/**
-	 * setImgName stores the caller's array itself, so later changes to that array show through
-	 * getImgName.
+	 * Picture name slots in order. A slot may be null or empty when a picture is left out; such
+	 * slots are skipped by getImgName. The array is owned by this class and never handed out.
 	 */
 	private String[] imgName;
-	/**
-	 * No getter in this class reads imgName1 to imgName3.
-	 */
-	private String imgName1;
-	private String imgName2;
-	private String imgName3;
 
 	public String getUuid() {
 		return uuid;
@@ -151,23 +147,123 @@
 		this.packageGoodOrNot = packageGoodOrNot;
 	}
 
+	/**
+	 * Returns the picture names in slot order, leaving out slots that are null or empty. Returns
+	 * null when no picture list has been set. The result is a new array each time, so changing it
+	 * does not change this model.
+	 */
 	public String[] getImgName() {
-		return imgName;
-	}
-
+		if (imgName == null) {
+			return null;
+		}
+		String[] names = new String[getImgNameCount()];
+		int index = 0;
+		for (String name : imgName) {
+			if (!isEmptyName(name)) {
+				names[index++] = name;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces all picture slots with a copy of the given names, so later changes to the caller's
+	 * array do not show through this model. Passing null clears every slot.
+	 */
 	public void setImgName(String[] imgName) {
-		this.imgName = imgName;
+		this.imgName = imgName == null ? null : imgName.clone();
+	}
+
+	public String getImgName1() {
+		return getImgNameAt(1);
 	}
 
 	public void setImgName1(String imgName1) {
-		this.imgName1 = imgName1;
+		setImgNameAt(1, imgName1);
+	}
+
+	public String getImgName2() {
+		return getImgNameAt(2);
 	}
 
 	public void setImgName2(String imgName2) {
-		this.imgName2 = imgName2;
+		setImgNameAt(2, imgName2);
+	}
+
+	public String getImgName3() {
+		return getImgNameAt(3);
 	}
 
 	public void setImgName3(String imgName3) {
-		this.imgName3 = imgName3;
+		setImgNameAt(3, imgName3);
+	}
+
+	/**
+	 * Returns the picture name in the given slot, counting from 1, or null when the slot is past
+	 * the end of the list.
+	 */
+	public String getImgNameAt(int position) {
+		checkPosition(position);
+		if (imgName == null || position > imgName.length) {
+			return null;
+		}
+		return imgName[position - 1];
+	}
+
+	/**
+	 * Stores a picture name in the given slot, counting from 1. The list grows as needed, and the
+	 * slots in between stay empty. Clearing a slot past the end of the list does nothing.
+	 */
+	public void setImgNameAt(int position, String name) {
+		checkPosition(position);
+		if (imgName == null || imgName.length < position) {
+			if (isEmptyName(name)) {
+				return;
+			}
+			imgName = imgName == null ? new String[position] : Arrays.copyOf(imgName, position);
+		}
+		imgName[position - 1] = name;
+	}
+
+	/**
+	 * Appends a picture name in a new slot after the last one. Null or empty names are ignored.
+	 */
+	public void addImgName(String name) {
+		if (isEmptyName(name)) {
+			return;
+		}
+		if (imgName == null) {
+			imgName = new String[] { name };
+		} else {
+			imgName = Arrays.copyOf(imgName, imgName.length + 1);
+			imgName[imgName.length - 1] = name;
+		}
+	}
+
+	/**
+	 * Returns how many slots hold a picture name, which is the length of the array returned by
+	 * getImgName when a list has been set.
+	 */
+	public int getImgNameCount() {
+		if (imgName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : imgName) {
+			if (!isEmptyName(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isEmptyName(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("position must be 1 or more: " + position);
+		}
 	}
 }
